Every installation presents itself to the Plex server under the same fixed device name, so someone with two TVs cannot tell them apart by that name. Let whoever sets up the Plex session provider supply a name for the device. Names with accents or other non-ASCII characters must not break requests. Without a usable name, the server should get the same device name as today.

When the provider builds a `PlexConnection`, it passes a string literal as `device`, the same literal that it passes as `product`. The constructor accepts `platform` and `clientVersion`, but nothing that describes the individual device. Two TVs in one home therefore report the same `device` value, and that field says nothing that `product` does not already say. The information has to come from whoever constructs the provider, because only that code can know what the user calls the TV.

I add an optional `deviceName` to the constructor, defaulting to null. It sits next to `platform` and `clientVersion` because it is the same kind of value. I place it before `clientFactory` so that the factory stays the last parameter and can still be passed as a trailing lambda. The known construction in `PlexMediaSource` passes three positional arguments, so it compiles unchanged and keeps the current device name until it supplies one. A call that passes the factory as a fourth positional argument inside the parentheses would stop compiling, so I still have to check for one. The alternative is to reuse `platform` for the name, but that would mix two fields that the connection keeps separate.

The raw name cannot be passed through as it is. `PlexConnection` probably sends `device` as an HTTP header, and OkHttp throws an `IllegalArgumentException` for header values with characters outside printable ASCII, apart from tab. A user who names the TV "Küche TV" would then lose every request, not just the label. So I normalize the name to NFD first, which splits an accented letter into its base letter and a combining mark. Then I turn whitespace into plain spaces, keep only printable ASCII, collapse repeated spaces and trim.

With the present lines, "Küche TV" has no way in, and the connection gets the fixed literal. With the new lines it gets "Kuche TV". A name such as "客厅 TV 2" becomes "TV 2", while "客厅电视" leaves nothing, so the helper returns null and the connection falls back to the literal. A blank name, or one made only of punctuation, takes the same fallback, because I require at least one letter or digit. Letters that NFD cannot split, such as "ß", are dropped. That is a small loss in a display label, and a transliteration table would be too much for it.

The name is read only while a connection is being built, so it is fixed for that provider just as `platform` is. Tests should pin down that omitting the name gives the present `device` value, that "Küche TV" arrives as "Kuche TV", and that a name without any ASCII letter or digit gives the fallback. One more case should use a tab or a non-breaking space between two words and expect a single plain space. `product` should stay the same in all of these cases.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
+import java.text.Normalizer
 
 /**
  * Backend-branded ([BackendKind.PLEX]) [MediaSessionProvider] for Plex.
@@ -26,6 +27,11 @@
     private val prefs: AppPrefs,
     private val platform: String = "Windows",
     private val clientVersion: String = "dev",
+    /**
+     * Name that tells this device apart from others on the same server, for example the one the
+     * user gave the TV. Null, or a name without any ASCII letter or digit, keeps the default name.
+     */
+    private val deviceName: String? = null,
     private val clientFactory: () -> OkHttpClient = { plexHttpClient() },
 ) : MediaSessionProvider {
 
@@ -72,9 +78,28 @@
             product = "Calrolia",
             clientVersion = clientVersion,
             platform = platform,
-            device = "Calrolia",
+            device = headerSafeDeviceName() ?: "Calrolia",
             http = clientFactory(),
         )
+    }
+
+    /**
+     * [deviceName] reduced to printable ASCII, or null when nothing readable is left.
+     *
+     * OkHttp throws on header values with characters outside that range, so a raw "Küche TV" could
+     * fail every request instead of naming the device.
+     */
+    private fun headerSafeDeviceName(): String? {
+        val name = deviceName ?: return null
+        // NFD splits an accented letter into base letter and combining mark, so only the mark is
+        // dropped by the filter.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .map { if (it.isWhitespace()) ' ' else it }
+            .filter { it in ' '..'~' }
+            .joinToString("")
+            .replace(Regex(" {2,}"), " ")
+            .trim()
+            .takeIf { label -> label.any { it.isLetterOrDigit() } }
     }
 
     /** Drop the cached connection + caller-specific userId after sign-out. */
